The reconnect poller has three problems. Each probe opens a plain socket with no connect timeout, so an unreachable host that drops packets can stall the Timer thread for as long as the operating system waits. The socket that succeeds is never closed. A single successful connect ends the polling even when restoring the main session throws, so the client never tries again.

The poller should give up on each probe after a bounded wait, which callers can set and which defaults to something sensible. It should always release the probe socket. It should keep polling until the session is actually restored.

Today `run` opens `new Socket(this.ipServidor, this.puertoServidor)` inside a try that catches `IOException`. If that constructor returns, the task logs that the server is active again and sets `srvDisponible` to true. It then calls `reconectarServidor` and calls `cancelar` unconditionally. The socket held in `clientStart` is never closed, so the probe connection stays open on both ends until the object is collected.

That constructor connects with no timeout of its own. Against a host that refuses the connection it fails quickly. Against a host that silently drops the SYN, or a route that blackholes, it blocks for whatever the operating system applies. A `java.util.Timer` runs all its tasks on one thread, so a stuck probe delays this task's next run and every other task on that Timer. The probe needs a bounded wait.

The second weakness is in how failure is handled. `reconectarServidor` catches every exception from `GestorSeguridad.getInstancia().reestablecerSesionPrincipal()`, prints it, and returns nothing. `run` then goes on to `cancelar()`, and the comment there admits it: a single successful connect ends the polling. Suppose the port is open but the service behind it is still starting, or the session restore fails for any transient reason. The client then stops trying forever, with the session still broken. The purpose of the class is to get the session back, so reaching the port alone should not count as success.

I want to keep the probe and the session restore separate, because they answer different questions. I will move the probe into its own private method that returns whether the connect succeeded. It creates an unconnected `Socket`, calls `connect` with an address and a timeout, and closes the socket in a `finally` block whatever happens. I am deliberately not using try-with-resources. Nothing in this class relies on newer language features, and an explicit `finally` works on any level this code may be compiled with.

There is an edge case in building the address. `new Socket(String, int)` resolves the host through `InetAddress.getByName`, which maps a null host to the loopback address. `new InetSocketAddress(String, int)` throws `IllegalArgumentException` for a null host name. To keep that case unchanged, I will call `InetAddress.getByName(this.ipServidor)` myself and wrap the result with the port. An unknown host then throws `UnknownHostException` inside the try. That is an `IOException`, so it counts as "not reachable yet", exactly as the current catch treats it. A port outside 0–65535 throws `IllegalArgumentException` from `InetSocketAddress`, just as the current `Socket` constructor does, so that behaviour does not change either.

The timeout becomes a field, `tiempoEspera`, with a public default `TIEMPO_ESPERA_DEFECTO` of 5000 ms. The two existing constructors keep their signatures and delegate to a new four-argument constructor that takes the timeout. The string-port constructor still calls `Integer.parseInt` in its argument list, so a non-numeric port still throws `NumberFormatException` and the comment about it stays true. `Socket.connect` treats 0 as "wait forever" and rejects negative values, so the new constructor replaces any value of 0 or less with the default. Otherwise a caller could quietly bring back the unbounded wait.

`reconectarServidor` will return a boolean. It returns true when the restore call completes without throwing and false when it throws. It still prints the stack trace, as it does today. It also keeps a count of consecutive failed attempts, `intentosFallidos`, which resets to 0 on success. `run` calls `cancelar()` only when the restore succeeds. Otherwise it logs that the restore failed, with the current count, and returns; the Timer schedules the next run as usual. I considered capping the retries and cancelling after N failures. The existing behaviour, though, is to poll for as long as the server is down with no limit. Adding a cap would introduce a policy nobody asked for, so the count is only exposed through a getter.

The meaning of `srvDisponible` needs some thought now that polling can continue after a successful connect. Today, once set to true, it stays true because the task is cancelled right away. With continued polling, the server could answer once, fail the restore, and then become unreachable. Reporting it as available at that point would be wrong. So a failed probe sets `srvDisponible` to false, and a successful probe sets it to true before the restore is attempted, as it does now. The comment that says it reads true even if `reconectarServidor` fails stays accurate. I will update the field's Javadoc to say the flag reflects the last probe. `enEjecucion` keeps its current rule: set at the start of every run and cleared only by `cancelar`. I will reword its comment to say it stays true until polling ends rather than only while the server keeps failing.

As far as I know, the polling object is created through the three-argument constructors with an int port, and callers read `isEnEjecucion` and `isSrvDisponible`. All of those keep their signatures. The instance that is actually scheduled is probably a different one from the instance whose flags are read. That is outside this class, and I am not touching it.

Example one: a server whose port is open but whose `reestablecerSesionPrincipal` throws on the first attempt. Under the current code, that run sets `srvDisponible` to true, prints the stack trace, and cancels the task. `enEjecucion` becomes false and there is no second attempt. Under the new code, that run sets `srvDisponible` to true, prints the trace, and sets `intentosFallidos` to 1. It logs the failure with that count and does not cancel, so `enEjecucion` stays true. If the next run connects and the restore succeeds, the counter returns to 0 and the task cancels itself.

Example two: an address that drops packets, with the default timeout. Under the current code, the probe blocks until the OS connect timeout expires, holding the Timer thread the whole time. Under the new code, `connect` throws `SocketTimeoutException` after 5000 ms. That exception is an `IOException`, so the probe returns false, the socket is closed in `finally`, the usual "Server Offline." and "no se encuentra activo aún" messages are printed, and `srvDisponible` is false. In every case the probe socket is closed after the attempt, including after a successful connect. The server therefore no longer sees a lingering idle connection from each recovery.

I will also update the class Javadoc. It currently says the first successful connect cancels the task, which will no longer be true. The new text will say that cancelling happens only after the session is restored, and that each probe waits at most the configured timeout.

A test should pin down several things. With a `ServerSocket` on an ephemeral port, one `run` must leave the server's accepted socket closed from the client side, so that a read on it reaches end of stream. With no listener on the port, `isSrvDisponible()` must be false and `isEnEjecucion()` true after a run. With a timeout of 0 or -1, `getTiempoEspera()` must return the default. The restore path depends on the security manager singleton. I would cover it where that singleton can be made to throw, checking that `isEnEjecucion()` stays true and that `getIntentosFallidos()` goes up by one per failed run.

@@ -3,15 +3,19 @@
 import elvaNo.GestorSeguridad;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.TimerTask;
 
 import utils.LogDatisa;
 
 /**
- * Task for java.util.Timer that tries a TCP connection to the server on every run. On the first
- * successful connect it marks the server available, restores the main session and cancels itself,
- * so the Timer does not run it again.
+ * Task for java.util.Timer that tries a TCP connection to the server on every run, waiting at most
+ * the configured connect timeout and always closing the probe socket. When the connect succeeds it
+ * marks the server available and restores the main session. Only when the session is restored
+ * without errors does it cancel itself, so the Timer does not run it again; if restoring fails,
+ * the next run probes and tries again.
  */
 class TareaConexion extends TimerTask  {
 
@@ -37,9 +41,22 @@
 	private boolean enEjecucion;
 	/**
 	 * 
-	 * True: Indica que el servidor está disponible. 
+	 * True: Indica que el servidor está disponible según el último sondeo. 
 	 */
 	private boolean srvDisponible;
+	/**
+	 * Tiempo máximo de espera, en milisegundos, para el intento de conexión
+	 * cuando no se indica otro en el constructor
+	 */
+	public static final int TIEMPO_ESPERA_DEFECTO = 5000;
+	/**
+	 * Tiempo máximo de espera, en milisegundos, para abrir el socket de prueba
+	 */
+	private int tiempoEspera;
+	/**
+	 * Número de intentos consecutivos de restablecer la sesión que han fallado
+	 */
+	private int intentosFallidos;
 
 	
 	/**
@@ -50,9 +67,7 @@
 	 */
 	public TareaConexion(String ipServidor,int puertoServidor, String idTarea)
 	{
-		this.ipServidor     = ipServidor;
-		this.puertoServidor = puertoServidor;
-		this.idTarea        = idTarea;
+		this(ipServidor, puertoServidor, idTarea, TIEMPO_ESPERA_DEFECTO);
 	}
 	
 	
@@ -61,14 +76,31 @@
 	 * @param ipServidor Ip del servidor donde se necesita comprobar la disponibilidad
 	 * @param puertoServidor Puerto del servidor donde se necesita comprobar la disponibilidad
 	 * @param idTarea Identificador de la tarea 
+	 * @param tiempoEspera Tiempo máximo de espera de cada intento de conexión, en milisegundos.
+	 * Un valor menor o igual a 0 equivale a TIEMPO_ESPERA_DEFECTO
+	 */
+	public TareaConexion(String ipServidor,int puertoServidor, String idTarea, int tiempoEspera)
+	{
+		this.ipServidor     = ipServidor;
+		this.puertoServidor = puertoServidor;
+		this.idTarea        = idTarea;
+		// 0 would make Socket.connect wait without limit, and a negative value is rejected by it,
+		// so both fall back to the default.
+		this.tiempoEspera   = (tiempoEspera > 0) ? tiempoEspera : TIEMPO_ESPERA_DEFECTO;
+	}
+	
+	
+	/**
+	 * Constructor de la clase
+	 * @param ipServidor Ip del servidor donde se necesita comprobar la disponibilidad
+	 * @param puertoServidor Puerto del servidor donde se necesita comprobar la disponibilidad
+	 * @param idTarea Identificador de la tarea 
 	 */
 	public TareaConexion(String ipServidor,String puertoServidor, String idTarea)
 	{
-		this.ipServidor = ipServidor;
 		// A non-numeric port makes Integer.parseInt throw NumberFormatException, and nothing here
 		// catches it, so the object is never built.
-		this.puertoServidor = Integer.parseInt(puertoServidor);
-		this.idTarea     = idTarea;
+		this(ipServidor, Integer.parseInt(puertoServidor), idTarea);
 	}
 	
 	
@@ -81,46 +113,82 @@
 	public void run() {
 	
 		// Set at the start of every run. Only cancelar sets it back to false, so after the first
-		// run it stays true while the server keeps failing.
+		// run it stays true until the polling ends.
 		this.enEjecucion = true;
+		if (!sondearServidor())
+		{
+			//if there is no connection, the probe has failed or timed out.
+			System.out.println("Server Offline.");
+			//EL SOCKET AÚN NO HA ABIERTO, ESPERAMOS A QUE ESPERE.
+			LogDatisa.getLoggerAplicacion().info(" ["   + this.idTarea + "] El servidor " + this.ipServidor +
+					", no se encuentra activo aún");
+			// Reflects the last probe: a server that answered once and is gone again before the
+			// session was restored is no longer reported as available.
+			this.srvDisponible = false;
+			return;
+		}
+		LogDatisa.getLoggerAplicacion().info(" ["   + this.idTarea + "] El servidor " + this.ipServidor +
+				", se encuentra activo nuevamente");
+		// Set before the session is restored, so isSrvDisponible reads true even if
+		// reconectarServidor fails.
+		this.srvDisponible = true;
+		if (reconectarServidor())
+		{
+			// Only a restored session ends the polling.
+			cancelar();
+		}
+		else
+		{
+			LogDatisa.getLoggerAplicacion().info(" ["   + this.idTarea + "] No se ha podido restablecer la sesión (intentos fallidos: " +
+					this.intentosFallidos + "), se reintentará en la siguiente ejecución");
+		}
+	}
+	
+	
+	/**
+	 * Abre un socket de prueba contra el servidor, esperando como mucho tiempoEspera
+	 * milisegundos, y lo cierra siempre a continuación.
+	 * @return True, si la conexión se ha establecido, en caso contrario false
+	 */
+	private boolean sondearServidor()
+	{
+		Socket socketPrueba = new Socket();
 		try {
-					//if there is connection, it will pass the Socket ClientStart
-				 Socket clientStart = new Socket(this.ipServidor,this.puertoServidor);
-					LogDatisa.getLoggerAplicacion().info(" ["   + this.idTarea + "] El servidor " + this.ipServidor +
-							", se encuentra activo nuevamente");
-					// Set before the session is restored, so isSrvDisponible reads true even if
-					// reconectarServidor fails.
-					this.srvDisponible = true;
-					reconectarServidor();
-					// Called even when restoring the session failed: a single successful connect
-					// ends the polling.
-					cancelar();
-				 
-				} catch (IOException ex) {
-					//if there is no connection, it will pass the exception Error.
-					System.out.println("Server Offline.");
-					//EL SOCKET AÚN NO HA ABIERTO, ESPERAMOS A QUE ESPERE.
-					LogDatisa.getLoggerAplicacion().info(" ["   + this.idTarea + "] El servidor " + this.ipServidor +
-							", no se encuentra activo aún");
-				 
-				}
-		
-	}
-	
-	
-	/**
-	 * Intentar conectar nuevamente.
-	 */
-	private void reconectarServidor()
+			// InetAddress.getByName maps a null host to loopback, as new Socket(String,int) does.
+			InetAddress direccion = InetAddress.getByName(this.ipServidor);
+			socketPrueba.connect(new InetSocketAddress(direccion, this.puertoServidor), this.tiempoEspera);
+			return true;
+		} catch (IOException ex) {
+			// Refused, unreachable, unknown host or timeout: the server is not ready yet.
+			return false;
+		} finally {
+			try {
+				socketPrueba.close();
+			} catch (IOException ex) {
+				// Nothing else to release besides the probe socket.
+			}
+		}
+	}
+	
+	
+	/**
+	 * Intentar restablecer la sesión principal.
+	 * @return True, si la sesión se ha restablecido sin errores, en caso contrario false
+	 */
+	private boolean reconectarServidor()
 	{
 		try {
 		
-			// Any exception is printed and swallowed, so run still goes on to cancelar.
 			GestorSeguridad.getInstancia().reestablecerSesionPrincipal();
+			this.intentosFallidos = 0;
+			return true;
 			
 		}catch(Exception e)
 		{
+			// The exception is printed and reported as a failure, so run keeps polling.
 			e.printStackTrace();
+			this.intentosFallidos++;
+			return false;
 		}
 	}
 	
@@ -163,4 +231,22 @@
 	public void setSrvDisponible(boolean srvDisponible) {
 		this.srvDisponible = srvDisponible;
 	}
+
+
+	/**
+	 * Método que indica el tiempo máximo de espera de cada intento de conexión
+	 * @return Tiempo de espera en milisegundos, siempre mayor que 0
+	 */
+	public int getTiempoEspera() {
+		return tiempoEspera;
+	}
+
+
+	/**
+	 * Método que indica cuántos intentos consecutivos de restablecer la sesión han fallado
+	 * @return Número de intentos fallidos desde el último restablecimiento correcto
+	 */
+	public int getIntentosFallidos() {
+		return intentosFallidos;
+	}
 }
